A customer payee reference takes its label, help texts, validation format and flags from the master payee reference only when it is first created. If the master definition changes later, an existing reference keeps the old definition. Building a new one from the master loses the customer payee id and the entered value.

Let an existing reference be brought back in line with its master. It should keep its ids, sequence and value, report which fields changed so callers can skip needless saves, and refuse a master reference with a different reference id. Creating references must work as before.

The constructor that takes a MasterPayeeRef is the one place here where a master definition flows into a customer payee ref. It sets reference_id and reference_seq, then label, local_label, the two help messages, optional, validation_format, external_validation, input_in_type and field_type. From then on the customer ref holds its own copy of those values, and nothing ties it to the master it came from.

That is fine on the day the payee is created and awkward afterwards. If someone corrects a help text on the master ref or makes a reference optional, the customer's copy still shows the old text and still counts as mandatory. The only tool on offer is the constructor again, and its comment says plainly that customer_payee_id and ref_value are not taken from the master. A rebuilt ref therefore has no customer id and no value until the caller carries both across by hand.

Take a ref with reference id ACC, customer payee id 42, sequence 5, label "Account", optional "N" and value "123". Its master now says label "Account number" and optional "Y", with the other definition fields equal. Today, constructing from the master gives the new label and flag, but neither 42 nor "123" is copied. What I want is the same object with the new label and flag, still holding 42, 5 and "123", and an answer that says label and optional are what changed.

The natural split is between definition and ownership. Nine of the eleven fields the constructor copies describe the input field: texts, flags, format and types. The other two, reference_id and reference_seq, say which reference it is and where it stands. I move the nine into a private copyDefinition method that the constructor calls after setting its own two, and a public refreshFrom uses the same method. A definition field added later then needs handling once, not in two lists that can drift apart.

The sequence deserves the most thought, because copying it on refresh looks like the obvious thing. The header says ordering, equality and hashing all go by reference_seq, and hashCode returns the hash of that field object. Callers do hold these refs in a Set, as CustomerPayeeUtil does. Changing the sequence of a ref that already sits in a hashed or sorted set can leave it in a place where the set no longer finds it.

There is a second trap with the sequence. If the master swaps two references, so that 1 becomes 2 and 2 becomes 1, refreshing the first alone gives two refs with sequence 2, and those count as equal. Renumbering is only safe across the whole group of a payee's refs at once, which a single ref cannot do. So refreshFrom leaves reference_seq alone and its description says so; a caller that wants to follow a reordering has to rebuild its collection anyway.

The key fields stay put for a plainer reason. getKeys names customer_payee_id and reference_id as the row identity, so altering either during a refresh would point the object at another row. Because the method takes any MasterPayeeRef, it also has to refuse one that belongs to a different reference. Otherwise a mistake in a caller's loop would put the texts of one reference onto another without a sound.

For that check I add isDefinedBy, which compares reference ids, and make it public. A caller holding a list of master refs has to find the right one for each customer ref, and it should match by the same rule that refreshFrom enforces. A ref whose own reference_id is null matches nothing, since it has no identity to match on. With ACC on the customer side and BIC on the master side, refreshFrom throws an IllegalArgumentException that names both ids, before any field is touched.

The reference id is only part of the story, because the same id may well exist under several master payees, and the match cannot tell those apart. Choosing the refs of the payee's own master remains the caller's job, and I write that into the description of isDefinedBy so the boolean is not read as a stronger promise than it is.

On reporting, a bare boolean would be enough to skip a save, but it throws away something useful. A customer's stored value may need another look when validation_format or external_validation changes, and not when only a help text does. Returning the field names, spelled the way getKeys spells its own, lets the caller make that choice. An empty list means nothing changed. I do not clear or recheck ref_value myself, since dropping data a customer entered because a format moved would be a nasty surprise.

Each change is detected by reading the target before and after setting it, not by comparing the target with the master's value first. If a field object adjusts what it is given, for instance by cutting it to length, a comparison with the raw master value could report a difference on every refresh. Reading back reports only what really differs in this ref. It also means setValue is always called, so the constructor performs the same nine assignments in the same order as it does now. Null and an empty string count as different under this rule, which is the honest answer at this level.

I considered public constants for the field names and decided against them. Every constructor calls initAllFields, which probably walks the members of the class, and a public member that is not a field object is a risk I would rather not take. Plain names in the documentation of refreshFrom serve callers well enough, and existing callers such as CustomerPayeeFile, which builds refs from a master, need no change.

Some comments need care. The note on ref_value says only the copy from a CustomerPayeeRefTnx fills it and the master constructor does not touch it; refreshFrom belongs in that same sentence. The header gains a line on refreshing, and the notes in getKeys and hashCode say why a refreshed ref keeps its row and its place in a set. The constructor's remark about eleven fields stays true, because two are set directly and nine come through copyDefinition.

A test should pin down the ACC example: the list is label then optional, and 42, 5 and "123" survive even when the master's sequence is 6. A second refresh from the same master should return an empty list. A master with id BIC should throw and leave the label as "Account", and a ref with no reference id should be refused as well. One more case should construct a ref from a master and compare all eleven copied values, since that path now runs through the shared method.

@@ -2,7 +2,9 @@
  * Holds one customer payee reference row in GTP_CUSTOMER_PAYEE_REF: a labelled input field with
  * its help texts, validation format and flags, keyed by customer payee id plus reference id. An
  * instance can start empty, be copied from a CustomerPayeeRefTnx, or be seeded from a
- * MasterPayeeRef, and the inherited bulk-object code loads it through initialize. Ordering,
+ * MasterPayeeRef, and the inherited bulk-object code loads it through initialize. When the master
+ * definition changes later, refreshFrom brings the texts, format, flags and types of an existing
+ * ref back in line with it and leaves the ids, the sequence and the value alone. Ordering,
  * equality and hashing all go by reference_seq, so sorting puts refs in sequence order and equals
  * treats two refs with the same sequence as equal even when their ids differ. getReferenceName and
  * getReferenceSeqName build names in the same customer_payee_ref_ form that CustomerPayeeHandler
@@ -44,8 +46,9 @@
 	public StringField input_in_type= new StringField(); // T(text) ou L (List)
 	
 	/**
-	 * Only the copy from a CustomerPayeeRefTnx fills this; the master payee constructor does not
-	 * touch it.
+	 * Only the copy from a CustomerPayeeRefTnx fills this; the master payee constructor and
+	 * refreshFrom do not touch it, so a value already entered survives a change of the master
+	 * definition.
 	 */
 	public StringField ref_value = new StringField();
 	
@@ -96,15 +99,8 @@
 		// so the caller must set customer_payee_id before isValid can return true.
 		reference_id.setValue(masterPayeeRef.getReference_id().getValue());
 		reference_seq.setValue(masterPayeeRef.getReference_seq().getValue());
-		label.setValue(masterPayeeRef.getLabel().getValue());
-		local_label.setValue(masterPayeeRef.getLocal_label().getValue());
-		help_message.setValue(masterPayeeRef.getHelp_message().getValue());
-		local_help_message.setValue(masterPayeeRef.getLocal_help_message().getValue());
-		optional.setValue(masterPayeeRef.getOptional().getValue());
-		validation_format.setValue(masterPayeeRef.getValidation_format().getValue());
-		external_validation.setValue(masterPayeeRef.getExternal_validation().getValue());
-		input_in_type.setValue(masterPayeeRef.getInput_in_type().getValue());
-		field_type.setValue(masterPayeeRef.getField_type().getValue());
+		// The other nine fields are the definition that refreshFrom can take over again later.
+		copyDefinition(masterPayeeRef);
 	}
 	
 	/*
@@ -127,6 +123,50 @@
 		return firstValue.compareTo(secondValue);
 	}
 	
+	/**
+	 * Copy the nine definition fields (texts, flags, format and types) of a master payee ref.
+	 * The ids, reference_seq and ref_value are not part of the definition and are left alone.
+	 * @param masterPayeeRef
+	 * @return the names of the fields whose value became different, in the order of the copy
+	 */
+	private List<String> copyDefinition(MasterPayeeRef masterPayeeRef) {
+		List<String> changedFields = new ArrayList<String>();
+		copyDefinitionField("label", label,
+				masterPayeeRef.getLabel().getValue(), changedFields);
+		copyDefinitionField("local_label", local_label,
+				masterPayeeRef.getLocal_label().getValue(), changedFields);
+		copyDefinitionField("help_message", help_message,
+				masterPayeeRef.getHelp_message().getValue(), changedFields);
+		copyDefinitionField("local_help_message", local_help_message,
+				masterPayeeRef.getLocal_help_message().getValue(), changedFields);
+		copyDefinitionField("optional", optional,
+				masterPayeeRef.getOptional().getValue(), changedFields);
+		copyDefinitionField("validation_format", validation_format,
+				masterPayeeRef.getValidation_format().getValue(), changedFields);
+		copyDefinitionField("external_validation", external_validation,
+				masterPayeeRef.getExternal_validation().getValue(), changedFields);
+		copyDefinitionField("input_in_type", input_in_type,
+				masterPayeeRef.getInput_in_type().getValue(), changedFields);
+		copyDefinitionField("field_type", field_type,
+				masterPayeeRef.getField_type().getValue(), changedFields);
+		return changedFields;
+	}
+
+	/**
+	 * Set one definition field and note its name when its value became different
+	 */
+	private static void copyDefinitionField(String fieldName, StringField target,
+			String newValue, List<String> changedFields) {
+		// The value is read back after setting, so only a difference that the field really holds
+		// is reported.
+		String before = target.getValue();
+		target.setValue(newValue);
+		String after = target.getValue();
+		boolean same = (before == null) ? (after == null) : before.equals(after);
+		if (!same)
+			changedFields.add(fieldName);
+	}
+
 	/*
 	 * Mandatory method to be override when overriding the compareTo method
 	 */
@@ -176,7 +216,8 @@
 	@Override
 	public List getKeys() {
 		// Row identity for loading and saving is customer_payee_id plus reference_id, unlike
-		// equals, which compares reference_seq.
+		// equals, which compares reference_seq. refreshFrom changes neither key, so a refreshed
+		// ref still stands for the same row.
 		List arrayOfKeys = new ArrayList();
 		arrayOfKeys.add("customer_payee_id");
 		arrayOfKeys.add("reference_id");
@@ -239,7 +280,20 @@
 	@Override
 	public int hashCode() {
 		// Hashes the sequence field object, which is the same field that equals compares.
+		// refreshFrom leaves the sequence alone, so a ref can be refreshed while it is in a set.
 		return reference_seq.hashCode();
+	}
+
+	/**
+	 * Tell whether the given master payee ref describes the same reference as this ref. Only the
+	 * reference ids are compared, so the caller must pick the refs of the payee's own master.
+	 * @param masterPayeeRef
+	 * @return true when both reference ids are equal; false when this ref has no reference id
+	 */
+	public boolean isDefinedBy(MasterPayeeRef masterPayeeRef) {
+		if (reference_id.isNull())
+			return false;
+		return reference_id.getValue().equals(masterPayeeRef.getReference_id().getValue());
 	}
 	
 	@Override
@@ -269,6 +323,27 @@
 	}
 
 	/**
+	 * Bring the definition of this ref back in line with its master payee ref: label, help texts,
+	 * validation format, flags and types. The customer payee id, reference id and value stay as
+	 * they are. So does reference_seq, because ordering, equality and hashing depend on it; a new
+	 * order has to be applied to all refs of a payee together.
+	 * @param masterPayeeRef the master ref with the same reference id
+	 * @return the names of the changed fields (e.g. label, validation_format), empty when this
+	 * ref was already up to date and need not be saved
+	 * @throws IllegalArgumentException when the master ref has another reference id, or this ref
+	 * has none; no field is changed then
+	 */
+	public List<String> refreshFrom(MasterPayeeRef masterPayeeRef) {
+		if (!isDefinedBy(masterPayeeRef))
+			throw new IllegalArgumentException("Master payee ref "
+					+ masterPayeeRef.getReference_id().getValue()
+					+ " does not define customer payee ref "
+					+ reference_id.getValue());
+
+		return copyDefinition(masterPayeeRef);
+	}
+
+	/**
 	 * Setters store the given field object itself rather than copying its value, so later changes
 	 * made through the caller's reference show up here.
 	 */
